The real-name check is only exercised with login enabled and a loaded game config. Two cases that players actually hit are unpinned. One is a config that turns login off, where the check should not depend on the SDK at all. The other is the window before any config has loaded, where the check should still ask the SDK. Tests for either case also need an easy way to choose whether the SDK reports a real name. Today each test has to remember to flip the static flag by hand after setting up the user center.

Every real-name case so far uses the two-argument `configured` helper. It starts a user center, idles 400 ms and installs a `SwitchData` with the given login and auth statuses as a static `AddictedSwitchResult`. The SDK side is controlled separately by toggling `VivoUnionSDK.sRealName` in the test body. The existing real-name test pins three answers in one list: "success 18", "failed -1" and "success 23". They come from the check on with the SDK reporting a name, the check on with the SDK reporting none, and the check off. All three use login status 1.

That leaves two gaps. With login status 0 we never call `doGetVerifiedInfo`, so nothing fixes what the real-name answer is when the whole login flow is switched off. The same is true with no config at all, which is the state a game sits in until the switch data arrives. The first matters because a disabled login plus a "failed -1" from the SDK would block a player who never had a chance to sign in. The second matters because the "enabled until a config says otherwise" default is only asserted through `realNameDisabled()`. It is never asserted through the answer a caller receives.

The first piece is an option on the helper. I want `configured(loginStatus, authStatus, realName)` to install the switch and then set `sRealName` in one place. The two-argument form keeps its signature and delegates with `true`. That is the value `restore` already puts back after every test, so existing callers see exactly what they see today. I set the flag after the switch data is installed rather than before `initUserCenter`. That way the startup path runs under the same SDK state as before, and only the check that follows sees the chosen answer. `restore` already resets `sRealName`, so nothing leaks between tests, and its comment about two static values stays true.

I considered passing the SDK answer as a separate step inside each new test, the way the existing test flips it mid-way. For the existing test that is right, because it wants several answers from one user center. For a test whose whole premise is "the SDK says no", the setup reads better when the flag is part of the configuration, so the option belongs on the helper.

The first new case configures login 0, auth 1 and an SDK with no real name. I expect `realNameDisabled()` to be true, because the check probably follows the login switch as well as the auth status. I then call `doGetVerifiedInfo`, flip the SDK to true and call it again. Both answers should be "success 23", the value the existing test gives whenever the check is off. So the expected list is "success 23", "success 23". If the SDK were consulted here, the first answer would be "failed -1" instead, and the test would catch it.

The second case builds a bare `VivoUserCenter` without starting it, so no switch data can arrive. It asserts that `sGameControlConf` is null and that `realNameDisabled()` is false. Then it asks twice, once with the SDK default of true and once after setting it to false. Under the enabled-by-default rule the list should be "success 18", "failed -1", matching the first two answers of the existing test. It still has to be checked that `doGetVerifiedInfo` answers on an instance that was never initialised. I expect it does, since the check appears to read only the static config and the SDK flag. Avoiding the ":ads" process matters here. In that process the login callbacks are never called, and it might swallow this answer too.

I place the login-disabled case right after the existing real-name test, since it reads as its continuation. I place the no-config case at the end, next to the test about defaults that apply while no config is loaded. The file's opening comment describes what `configured` does, so it gains a sentence saying the helper can also set whether the SDK reports a real name. Without that sentence the description would be incomplete.

No existing assertion changes. The listener still records only the result value, so the new expectations compare text exactly as the others do. The new cases add checks without loosening any.

@@ -3,6 +3,7 @@
  * also calls it directly. The listener and the callbacks all append to answers, so each test
  * compares one ordered list. configured starts a user center, waits 400 ms and then installs a
  * game-control switch with the given login and real-name statuses in the static sGameControlConf.
+ * It can also set whether the SDK reports a real name; by default the SDK reports one.
  * This static state and VivoUnionSDK.sRealName are reset after every test. The tests cover sign-in
  * through the dialog, the skip and default-user paths, real-name answers, the store review page,
  * the forum, pay and exit calls, and the defaults that apply while no config has been loaded.
@@ -88,6 +89,11 @@
     }
 
     private static VivoUserCenter configured(int loginStatus, int authStatus) {
+        return configured(loginStatus, authStatus, true);
+    }
+
+    /** Like configured(int, int), and also sets whether the SDK reports a real name. */
+    private static VivoUserCenter configured(int loginStatus, int authStatus, boolean realName) {
         VivoUserCenter userCenter = new VivoUserCenter();
         userCenter.initUserCenter(RuntimeEnvironment.getApplication());
         // The 400 ms pass before the switch data is installed, so it is this static config, and
@@ -97,6 +103,7 @@
         data.loginStatus = loginStatus;
         data.authStatus = authStatus;
         VivoUserCenter.sGameControlConf = new RequestApiService.AddictedSwitchResult(data);
+        VivoUnionSDK.sRealName = realName;
         return userCenter;
     }
 
@@ -169,6 +176,18 @@
         // reports none, the answer is failure -1. Setting authStatus to 0 turns the check off, and
         // the answer becomes 23 whatever the SDK says.
         assertEquals(List.of("success 18", "failed -1", "success 23"), answers);
+    }
+
+    @Test
+    public void realNameCheckIsOffWhileLoginIsDisabled() {
+        // With login disabled the real-name check counts as off even though authStatus is 1, so
+        // the answer is 23 whether or not the SDK reports a real name.
+        VivoUserCenter userCenter = configured(0, 1, false);
+        assertTrue(VivoUserCenter.realNameDisabled());
+        userCenter.doGetVerifiedInfo(activity, listener);
+        VivoUnionSDK.sRealName = true;
+        userCenter.doGetVerifiedInfo(activity, listener);
+        assertEquals(List.of("success 23", "success 23"), answers);
     }
 
     @Test
@@ -233,4 +252,17 @@
         assertFalse(VivoUserCenter.loginDisable());
         assertTrue(VivoUserCenter.realNameDisabled());
     }
+
+    @Test
+    public void realNameCheckAsksTheSdkWhileNoConfigIsLoaded() {
+        // Without a config the check counts as enabled, so the SDK's answer decides the result:
+        // 18 when it reports a real name and failure -1 when it reports none.
+        VivoUserCenter userCenter = new VivoUserCenter();
+        assertNull(VivoUserCenter.sGameControlConf);
+        assertFalse(VivoUserCenter.realNameDisabled());
+        userCenter.doGetVerifiedInfo(activity, listener);
+        VivoUnionSDK.sRealName = false;
+        userCenter.doGetVerifiedInfo(activity, listener);
+        assertEquals(List.of("success 18", "failed -1"), answers);
+    }
 }
